Inserting a bond depends on two hand-maintained lists that must agree. The SQL names 19 columns in order, and the binding code repeats that order as literal parameter numbers. If the two drift apart, a value lands in the wrong column, and when the types match nothing fails.

Make the bond insert state its column order once, so that adding, removing or reordering a column cannot leave names and values out of step. The SQL text, the stored types and the handling of missing values must stay as they are. The bond-details insert is out of scope for now.

BondEntityInsertionAdapter describes one thing twice. createQuery returns a literal that names 19 columns and carries 19 question marks, and bind then fills parameters 1 to 19 by number. The only link between a name and its value is that somebody counted correctly. The KDoc admits this when it says that a column change means changing both together.

The failure that worries me is a quiet one. volumeOfTrades and valueOfTrades sit next to each other as parameters 13 and 14, and both are bound with bindDouble. If the two names were swapped in the SQL alone, a bond with a volume of 100.0 and a value of 95000.0 would be stored with those numbers exchanged. SQLite would accept the row, and the compiler has no way of connecting a position in a string with an integer argument.

Ordinary maintenance is awkward too. A new column placed after name shifts every later position, and each nullable field carries its number twice, once in the bindNull branch and once in the typed branch. One missed number in that renumbering gives either a value in the wrong column or a parameter that is bound twice while another is not bound at all.

I therefore want each column to be one entry that holds its name together with the code that binds its value. The adapter keeps these entries in a single ordered list called columns. createQuery takes the names and the number of placeholders from that list, and bind takes the positions from it. Once both sides walk the same list, they cannot disagree about order or count.

A smaller step would be to add helpers that bind a nullable value at a given position and to keep the literal numbers. That would shorten bind a lot, but the numbers would still have to match the SQL by hand. A running counter in bind would avoid the renumbering, yet the sequence of calls would still have to mirror the string. Neither of them removes the duplication itself.

Another option is a list of names with readers that return Any?, where bind picks the call from the runtime type. It is shorter, but it gives up a check that the present code has: bindDouble only accepts a Double, so a change to the type of lastYTM stops the build. I keep that check by building entries through text, integer and real, each of which fixes the type its reader must return. A field whose type changes then still fails to compile instead of silently being stored with another type.

id and name need their own treatment. Today they go straight to bindText with no null check, while the other 17 fields are tested and fall back to bindNull. I keep the difference with a separate requiredText helper whose reader returns a non-null String. Folding these two into the nullable helper would suggest that a missing id is acceptable, which the KDoc above bind explicitly rules out.

The conversions have to survive as well. The present code calls toLong() on lastTradeDate, dueDate, interestPaymentsPeriod, lastTrade, settlementPrice, settlementPriceChange, dateToDueDate and index before binding them. Each of those entries reads the field with ?.toLong(), so a null stays null and anything else reaches bindLong just as it does now. The dates therefore remain integers in this table, and I keep the comment that contrasts them with the details adapter.

Take a bond with id "B1", name "Alpha", lastYTM 4.5 and publisherType null. The current lines call bindText(1, "B1"), bindText(2, "Alpha"), bindDouble(3, 4.5) and bindNull(4). In the new list these fields have indices 0 to 3, and bind adds one because SQLite parameters start at 1. The same four calls are made with the same arguments, in the same order.

The generated SQL has to match the literal exactly. Each name is wrapped in backquotes and joined with a bare comma, and appendPlaceholders, which this file already uses for its IN list, writes the question marks separated by commas. With 19 entries the result is the existing text, from INSERT OR REPLACE to the closing bracket. The backquotes must go around every name, because index is an SQL keyword, so I move that remark next to the code that adds them.

Nulls still need an explicit bindNull call. insertBonds accepts a list, so one prepared statement probably serves several rows, and a skipped parameter could then keep the value of the previous bond. All three nullable helpers bind something in both branches, which means every position is written for every entity, as it is today.

The costs are small. The list and its lambdas are built once per adapter instance, and BondDaoImpl keeps its adapter in a field. Each row now goes through a lambda for every column, and the integer fields pass through a nullable Long, which may box. Next to the database write itself I do not expect this to matter, and the simpler upkeep is worth it. The class name, its constructor parameter and the two overrides stay as they are. SignalDb_Impl creates the DAO as BondDaoImpl(this), and that keeps working unchanged.

The bond-details adapter has the same weakness across its 24 columns, and I leave it alone deliberately. It stores a different entity with different types for its dates, so converting it deserves its own review once this shape has proved itself. Its KDoc currently says that it uses the same rule as the bond adapter, which would become false. I reword it so that it states the manual rule itself and says that the bond adapter differs.

A test should pin down the SQL and the binding separately. For the SQL, comparing createQuery with the present literal is enough to catch a changed order, a missing backquote or a wrong placeholder count. For the binding, a recording statement can check one bond with every field set to a distinct value and one with only id and name set. The second case should give two bindText calls, followed by bindNull for positions 3 to 19. A round trip through a real database, reading each column back by name, would cover the pairing of names and values as a whole.

@@ -4,7 +4,8 @@
  * the listed tables changes. Each write or query hands its work to a separate callable object, and
  * that object is given this DAO or the connection so it can reach the members here. The two nested
  * adapters turn a bond or bond-details entity into an INSERT OR REPLACE, binding each nullable
- * field either as NULL or as a typed value. loadBookmarkRelations fills a caller-supplied map of
+ * field either as NULL or as a typed value; the bond adapter derives its SQL and its parameter
+ * positions from one column list. loadBookmarkRelations fills a caller-supplied map of
  * bookmark lists keyed by id, and switches to batches when there are more keys than one statement
  * can bind.
  */
@@ -188,137 +189,91 @@
     }
 
     /**
-     * Binds a BondEntity into the 19-column insert. Parameter n fills the nth column named in
-     * createQuery, so adding, removing or reordering a column means changing both together.
+     * Binds a BondEntity into the 19-column insert. The columns list is the only place that states
+     * the column order: createQuery and bind both follow it, so a column is added, removed or
+     * moved by changing its one entry.
      */
     class BondEntityInsertionAdapter(type: Int) : androidx.room.EntityInsertAdapter<BondEntity>() {
+        private val columns: List<BondColumn> = listOf(
+            requiredText("id") { it.id },
+            requiredText("name") { it.name },
+            real("lastYTM") { it.lastYTM },
+            text("publisherType") { it.publisherType },
+            text("bondType") { it.bondType },
+            // Dates in this table are bound as integers via toLong(), whereas the details adapter
+            // binds lastTradeDate and dueDate as text.
+            integer("lastTradeDate") { it.lastTradeDate?.toLong() },
+            integer("dueDate") { it.dueDate?.toLong() },
+            integer("interestPaymentsPeriod") { it.interestPaymentsPeriod?.toLong() },
+            real("nominalInterestRate") { it.nominalInterestRate },
+            integer("lastTrade") { it.lastTrade?.toLong() },
+            integer("settlementPrice") { it.settlementPrice?.toLong() },
+            integer("settlementPriceChange") { it.settlementPriceChange?.toLong() },
+            real("volumeOfTrades") { it.volumeOfTrades },
+            real("valueOfTrades") { it.valueOfTrades },
+            real("numberOfTrades") { it.numberOfTrades },
+            text("marketType") { it.marketType },
+            integer("dateToDueDate") { it.dateToDueDate?.toLong() },
+            text("category") { it.category },
+            integer("index") { it.index?.toLong() }
+        )
+
+        /**
+         * A column name together with the code that binds its value at a given 1-based position.
+         */
+        private class BondColumn(
+            val name: String,
+            val bind: (androidx.sqlite.SQLiteStatement, Int, BondEntity) -> Unit
+        )
+
+        private fun requiredText(name: String, read: (BondEntity) -> String) =
+            BondColumn(name) { statement, position, entity -> statement.bindText(position, read(entity)) }
+
+        private fun text(name: String, read: (BondEntity) -> String?) = BondColumn(name) { statement, position, entity ->
+            val value = read(entity)
+            if (value == null) statement.bindNull(position) else statement.bindText(position, value)
+        }
+
+        private fun integer(name: String, read: (BondEntity) -> Long?) = BondColumn(name) { statement, position, entity ->
+            val value = read(entity)
+            if (value == null) statement.bindNull(position) else statement.bindLong(position, value)
+        }
+
+        private fun real(name: String, read: (BondEntity) -> Double?) = BondColumn(name) { statement, position, entity ->
+            val value = read(entity)
+            if (value == null) statement.bindNull(position) else statement.bindDouble(position, value)
+        }
+
         /**
          * OR REPLACE deletes any row that collides on a primary or unique key and inserts the new
          * one, so inserting a bond again overwrites it instead of failing.
          */
-        override fun createQuery(): String =
-            "INSERT OR REPLACE INTO `BondEntity` (`id`,`name`,`lastYTM`,`publisherType`,`bondType`,`lastTradeDate`,`dueDate`,`interestPaymentsPeriod`,`nominalInterestRate`,`lastTrade`,`settlementPrice`,`settlementPriceChange`,`volumeOfTrades`,`valueOfTrades`,`numberOfTrades`,`marketType`,`dateToDueDate`,`category`,`index`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String = buildString {
+            append("INSERT OR REPLACE INTO `BondEntity` (")
+            // index is an SQL keyword, which is why every column name in the insert is backquoted.
+            append(columns.joinToString(",") { "`${it.name}`" })
+            append(") VALUES (")
+            appendPlaceholders(this, columns.size)
+            append(")")
+        }
 
         /**
          * id and name are bound with no null check, so both must be non-null; every other field
          * binds NULL when it is absent.
          */
         override fun bind(statement: androidx.sqlite.SQLiteStatement, entity: BondEntity) {
-            statement.bindText(1, entity.id)
-            statement.bindText(2, entity.name)
-            // Example: a lastYTM of 4.5 binds as a REAL at parameter 3, and null leaves column 3
-            // NULL.
-            val lastYTM = entity.lastYTM
-            if (lastYTM == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindDouble(3, lastYTM)
-            }
-            val publisherType = entity.publisherType
-            if (publisherType == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, publisherType)
-            }
-            val bondType = entity.bondType
-            if (bondType == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, bondType)
-            }
-            // Dates in this table are bound as integers via toLong(), whereas the details adapter
-            // binds lastTradeDate and dueDate as text.
-            val lastTradeDate = entity.lastTradeDate
-            if (lastTradeDate == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindLong(6, lastTradeDate.toLong())
-            }
-            val dueDate = entity.dueDate
-            if (dueDate == null) {
-                statement.bindNull(7)
-            } else {
-                statement.bindLong(7, dueDate.toLong())
-            }
-            val interestPaymentsPeriod = entity.interestPaymentsPeriod
-            if (interestPaymentsPeriod == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindLong(8, interestPaymentsPeriod.toLong())
-            }
-            val nominalInterestRate = entity.nominalInterestRate
-            if (nominalInterestRate == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindDouble(9, nominalInterestRate)
-            }
-            val lastTrade = entity.lastTrade
-            if (lastTrade == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindLong(10, lastTrade.toLong())
-            }
-            val settlementPrice = entity.settlementPrice
-            if (settlementPrice == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindLong(11, settlementPrice.toLong())
-            }
-            val settlementPriceChange = entity.settlementPriceChange
-            if (settlementPriceChange == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindLong(12, settlementPriceChange.toLong())
-            }
-            val volumeOfTrades = entity.volumeOfTrades
-            if (volumeOfTrades == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindDouble(13, volumeOfTrades)
-            }
-            val valueOfTrades = entity.valueOfTrades
-            if (valueOfTrades == null) {
-                statement.bindNull(14)
-            } else {
-                statement.bindDouble(14, valueOfTrades)
-            }
-            val numberOfTrades = entity.numberOfTrades
-            if (numberOfTrades == null) {
-                statement.bindNull(15)
-            } else {
-                statement.bindDouble(15, numberOfTrades)
-            }
-            val marketType = entity.marketType
-            if (marketType == null) {
-                statement.bindNull(16)
-            } else {
-                statement.bindText(16, marketType)
-            }
-            val dateToDueDate = entity.dateToDueDate
-            if (dateToDueDate == null) {
-                statement.bindNull(17)
-            } else {
-                statement.bindLong(17, dateToDueDate.toLong())
-            }
-            val category = entity.category
-            if (category == null) {
-                statement.bindNull(18)
-            } else {
-                statement.bindText(18, category)
-            }
-            // index is an SQL keyword, which is why every column name in the insert is backquoted.
-            val index = entity.index
-            if (index == null) {
-                statement.bindNull(19)
-            } else {
-                statement.bindLong(19, index.toLong())
-            }
-        }
-    }
-
-    /**
-     * Binds a BondDetailsEntity into the 24-column insert, using the same rule as the bond
-     * adapter: parameter n fills the nth listed column.
+            // List indices start at 0 and SQLite parameters at 1. Example: a lastYTM of 4.5 is the
+            // third entry, so it binds as a REAL at parameter 3.
+            columns.forEachIndexed { index, column ->
+                column.bind(statement, index + 1, entity)
+            }
+        }
+    }
+
+    /**
+     * Binds a BondDetailsEntity into the 24-column insert. Unlike the bond adapter, this one
+     * writes names and positions separately: parameter n fills the nth column named in
+     * createQuery, so adding, removing or reordering a column means changing both together.
      */
     class BondDetailsEntityInsertionAdapter(type: Int) : androidx.room.EntityInsertAdapter<BondDetailsEntity>() {
         override fun createQuery(): String =
